The withdraw form test puts the rules of three pay types, PAYPAL, CUENCA and DALE, into one test method on one form. A failure in an early pay type therefore hides the result of the later ones. DALE is only ever shown passing, although the file promises a failing and a passing value for each rule. Reported values are checked thinly as well: the id number only where it is null, and the PayPal account not at all. Each pay type should be checked independently, with these gaps closed, and reuse of one form across pay types should still be covered, including when invalid values are left behind.

The method `eachServiceChecksItsOwnFields` does two jobs at once. It checks the field rules of `PayType.PAYPAL`, `PayType.CUENCA` and `PayType.DALE`, and it also checks that one form can be switched from one pay type to the next. JUnit stops a method at its first failed assertion. If the PayPal email message changes, for example, the method ends there and says nothing about the other two pay types, and its name does not tell which service broke.

The header comment promises that each rule is shown by a failing value and a passing one, but `PayType.DALE` does not keep that promise. The present lines set the default id, fill a phone and a name, and go straight to `assertTrue(form.validate())`. A `validate` that returned true for every DALE form would pass this part. I want a failing case next to the passing one, and the header should name it beside the two examples it already gives.

The failing DALE value needs some care. The id comes from `setDefaultDaleId`, so the fields left for the user are the phone and the name. I choose an empty phone, because a form with no phone has nothing to build its contact from. I do not want to guess at a minimum length or a required first digit, since the test lines say nothing about such a rule for this pay type. That an empty phone is rejected is still my inference, and the first run of the test has to confirm it.

With `fillDale("")` the form has the id "12345678", a name and no phone, and the new test expects `validate` to return false. Filling only the phone with "912345678" must then turn the result to true and give the contact "51912345678". Because the phone is the only value that differs between the two calls, the failure can only come from the phone. Under the present lines only the second state is ever reached, so the empty phone goes unchecked.

The comment on the default DALE id says that it fills the id field and disables it, yet only the disabled state is asserted. I read the field once and check both its text and `isEnabled`. A form that disabled the field but left it blank would then be caught directly, instead of depending on whether `validate` happens to look at the id.

The reported values have a similar gap. `getIdNum` is asserted only for PayPal, where it must be null, so an implementation that always returned null would satisfy the test. In the `TPAGA` test the id has just been filled with "1234567890" and `getIdType` is expected to be "CC", so that is the natural place to expect the same number back from `getIdNum`. For PayPal I also expect `getAccount` to return "ana@example.com", the value that was just accepted. Both expectations are probably what the form does today, given the field names, but they are new assertions and need a run to confirm them. I leave `getIdNum` alone for `CUENCA`, because nothing in the test tells me whether its 18-digit id is reported as an id number or as an account.

Splitting the method must not lose the switching check, so reuse of the form gets a test of its own. In the present order, PayPal has valid values when `CUENCA` is selected, and `CUENCA` has valid values when `DALE` is selected. That shows that a good PayPal account does not rescue a 17-digit id. It never shows that a bad value left behind in another service's fields is ignored.

The new switching test therefore starts with the account "ana@", which fails, and then selects `CUENCA` with "123456789012345678", which must pass while the PayPal email is still uncorrected. It then takes the present direction, with "ana@example.com" passing and "12345678901234567" failing. Finally it moves to `DALE` with a good phone while that short id has not been corrected. The present sequence of the three pay types is thus kept, and the invalid leftovers are added to it.

Both the single-service tests and the switching test need a pay type selected and its fields filled. I could repeat the long `fill` calls, but then the one value that matters would be lost among the fixed ones. Small helpers named `fillPaypal`, `fillCuenca` and `fillDale` select the pay type and take only the value under test as a parameter. A table of cases run in a loop would be shorter, but it would bring back the original fault, where the first failing row hides the rest. The services also differ in which reported values are worth asserting.

The helpers build on the existing `fill`, which still changes only the fields it is given. That matters for the step from failing to passing, where a single further call corrects one value and leaves the others as they were. Every value and message asserted today stays asserted, no new import is needed, and the form itself is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the withdraw form view, inflated from the withdraw layout. Each test sets a
  * pay type and fills fields by id, then checks validate and the account, contact and id values the
  * form reports. Each rule is shown by a failing value and a passing one: a 9-digit TPAGA id fails
- * where 10 digits pass, and a 17-digit Cuenca id fails where 18 pass.
+ * where 10 digits pass, a 17-digit Cuenca id fails where 18 pass, and a Dale form without a phone
+ * fails where one with a phone passes. Each service has a test of its own, and a last test switches
+ * one form between services.
  */
 package video.social.comunidad.kalo.withdraw
 
@@ -41,6 +43,28 @@
      */
     private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
 
+    /** Selects PayPal and fills its fields; only the account is up to the test. */
+    private fun fillPaypal(account: String) {
+        form.setPayType(WithDrawActivity.PayType.PAYPAL)
+        fill(R.id.with_draw_paypal_account to account, R.id.with_draw_paypal_name to "Ana", R.id.with_draw_paypal_connect to "555")
+    }
+
+    /** Selects Cuenca and fills its fields; only the id is up to the test. */
+    private fun fillCuenca(id: String) {
+        form.setPayType(WithDrawActivity.PayType.CUENCA)
+        fill(R.id.with_draw_cuenca_id to id, R.id.with_draw_cuenca_phone to "5512345678", R.id.with_draw_cuenca_name to "Ana")
+    }
+
+    /**
+     * Selects Dale and fills its fields; only the phone is up to the test. A default Dale id fills
+     * the id field and disables it, so none is typed.
+     */
+    private fun fillDale(phone: String) {
+        form.setPayType(WithDrawActivity.PayType.DALE)
+        form.setDefaultDaleId("12345678")
+        fill(R.id.with_draw_dale_phone to phone, R.id.with_draw_dale_name to "Ana")
+    }
+
     @Test
     fun tpagaNeedsAnIdOfTheRightLengthAndAColombianMobile() {
         form.setPayType(WithDrawActivity.PayType.TPAGA)
@@ -54,6 +78,7 @@
         assertEquals("+573001234567", form.getAccount())
         assertEquals("+573001234567", form.getContact())
         assertEquals("CC", form.getIdType())
+        assertEquals("1234567890", form.getIdNum())
 
         // The id stays valid, so this failure comes from the phone starting with 4 instead of 3.
         fill(R.id.with_draw_phone to "4001234567")
@@ -61,30 +86,55 @@
     }
 
     @Test
-    fun eachServiceChecksItsOwnFields() {
-        form.setPayType(WithDrawActivity.PayType.PAYPAL)
-        fill(R.id.with_draw_paypal_account to "ana@", R.id.with_draw_paypal_name to "Ana", R.id.with_draw_paypal_connect to "555")
+    fun paypalNeedsAValidEmailAndSendsNoId() {
+        fillPaypal("ana@")
         assertFalse(form.validate())
         assertEquals("Please enter a valid PayPal email.", ShadowToast.getTextOfLatestToast())
         fill(R.id.with_draw_paypal_account to "ana@example.com")
         assertTrue(form.validate())
+        assertEquals("ana@example.com", form.getAccount())
         assertNull(form.getIdNum())
+    }
 
-        // The same form is reused, and only the new type's fields decide validate.
-        form.setPayType(WithDrawActivity.PayType.CUENCA)
-        fill(R.id.with_draw_cuenca_id to "12345678901234567", R.id.with_draw_cuenca_phone to "5512345678", R.id.with_draw_cuenca_name to "Ana")
+    @Test
+    fun cuencaNeedsAnIdOfTheRightLength() {
+        fillCuenca("12345678901234567")
         assertFalse(form.validate())
         fill(R.id.with_draw_cuenca_id to "123456789012345678")
         assertTrue(form.validate())
         assertEquals("+525512345678", form.getContact())
+    }
 
-        form.setPayType(WithDrawActivity.PayType.DALE)
-        // A default Dale id fills the id field and disables it, so none is typed; the contact gets
-        // 51 with no plus sign.
-        form.setDefaultDaleId("12345678")
-        fill(R.id.with_draw_dale_phone to "912345678", R.id.with_draw_dale_name to "Ana")
+    @Test
+    fun daleTakesTheDefaultIdAndNeedsAPhone() {
+        fillDale("")
+        assertFalse(form.validate())
+        fill(R.id.with_draw_dale_phone to "912345678")
         assertTrue(form.validate())
-        assertFalse(form.findViewById<EditText>(R.id.with_draw_dale_id).isEnabled)
+        val idField = form.findViewById<EditText>(R.id.with_draw_dale_id)
+        assertEquals("12345678", idField.text.toString())
+        assertFalse(idField.isEnabled)
+        // The contact gets 51 with no plus sign.
+        assertEquals("51912345678", form.getContact())
+    }
+
+    @Test
+    fun onlyTheSelectedServiceDecidesWhenTheFormIsReused() {
+        fillPaypal("ana@")
+        assertFalse(form.validate())
+        // The PayPal email was never corrected, but only the Cuenca fields count now.
+        fillCuenca("123456789012345678")
+        assertTrue(form.validate())
+
+        // The other way round, a valid PayPal account does not make up for a short Cuenca id.
+        fillPaypal("ana@example.com")
+        assertTrue(form.validate())
+        fillCuenca("12345678901234567")
+        assertFalse(form.validate())
+
+        // Nor does the short Cuenca id hold back a complete Dale form.
+        fillDale("912345678")
+        assertTrue(form.validate())
         assertEquals("51912345678", form.getContact())
     }
 }
